The member list always opens with the third user, 用户奶奶, checked, whoever launched it and for whatever reason. A screen that already knows which family member is current cannot open the list with that person highlighted. The intent's data URI is read but only logged. Callers should be able to name the user to pre-check, either as an intent extra or as a query parameter on the data URI. A name that is missing or not in the list must keep today's behaviour, so existing launches that pass no data still check the third row.

Right now onCreate fills mUsers with three fixed names and sets the ListView to single choice. It then calls setSelection(2) and setItemChecked(2, true) with a literal index. Nothing the caller passes changes that index. The launching intent is read only for its data URI, and that URI goes straight into a debug log. The comment says it is not used afterwards. So the screen has a fixed opinion about who is selected, and the one channel callers already have into it is ignored.

The missing piece is the ability to say "open the list with this user checked". A home or family screen that launches the list probably knows the current user. Showing a different person checked is misleading.

The first choice is how a caller should identify the user: by position or by name. A position would be the smaller change, since it slots straight into setSelection. But it ties every caller to the order of the hard-coded list, and an index means nothing in a data URI. A name is what the row displays and what a caller is likely to hold. mUsers.indexOf turns it back into the position the ListView wants. I will accept a name and look it up in mUsers. That means the lookup has to run after the three adds, which it does, because the selection code sits after the adapter is set.

Two channels make sense. One is a public string extra, EXTRA_SELECTED_USER, for callers inside the app. The other is a user query parameter on the data URI, so a view intent carrying data can also pick the row. When both are present the extra wins, because it is the more deliberate of the two. I also add a small static newIntent(Context, String) that builds the intent with the extra set, so callers do not have to spell out the key. It uses Context, which is already imported, and the same Intent constructor form the add button uses.

Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs, meaning a scheme followed directly by a non-slash part. The URI is only asked when it is non-null and isHierarchical() is true. A null URI happens when the intent carries no data, which the existing comment already allows for. In that case, and for opaque URIs, the URI is simply skipped. The query value comes back decoded, so a percent-encoded name still matches.

There are fallbacks. With no name from either channel, or an empty one, the result is DEFAULT_SELECTED_POSITION, which stays 2. If the name is not in mUsers, indexOf returns -1. Passing -1 to setItemChecked would be wrong, so that case also falls back to 2. I log the unknown name with DebugUtil.logd in the same format style as the existing log, which helps when a caller misspells a name. A name matching one of the three returns its index, 0 to 2, which is always inside the adapter's range.

Take an intent with EXTRA_SELECTED_USER set to 用户小童. Today that intent still gets row 2 checked, 用户奶奶. With the new code, indexOf gives 0, so setSelection(0) and setItemChecked(0, true) mark 用户小童. Now take an intent with no extra but a hierarchical data URI whose user parameter is 用户爷爷. Today it only produces a "DATA:" log line and row 2. Afterwards it checks row 1. If the extra is 用户外公, which is not in the list, the result is row 2 plus a debug line naming the unknown user.

Existing launches do not change. One test builds a plain intent for the class with no data, and another starts the activity through a helper that probably passes no extras either. Both reach the fallback and get row 2 checked, as now. The URI logging stays in place and keeps its format. Only its comment changes, because the URI now is used, for the query parameter.

The file's own comments have to stay accurate. The class header says onCreate pre-checks the third row and that the URI is logged. That becomes "the row the intent names, or the third row otherwise". The inline comment that calls index 2 the last of the three names is replaced by one describing the resolved position. The comment on the URI block, which says the URI is not used afterwards, is corrected.

I keep the resolution in a private method rather than inline in onCreate. onCreate already wires four widgets, and the extra/URI/fallback logic reads better on its own. The method also reads as the single rule for "which row starts checked". It takes the Intent as a parameter instead of calling getIntent() inside. That keeps it plain, though getIntent() on an activity is effectively never null here.

I leave getView resetting every row to unchecked alone. Whether ListView re-applies its check state to a UserItemView depends on that view's own interfaces, which live elsewhere, and that question is separate from which row is requested. The same goes for saving the checked row across recreation. The existing comment already says a recreated activity starts over, and here it would redo the same resolution from the same intent, which gives the same row.

A test should pin down several cases. A launch without extras or data checks position 2. newIntent with each of the three names checks positions 0, 1 and 2 respectively. An unknown name and an empty name both fall back to 2. A hierarchical data URI with the user parameter selects the matching row when no extra is present, and is ignored when the extra is present. An opaque data URI does not crash the screen and leaves row 2 checked. Each assertion can read getCheckedItemPosition() from mUserList after start.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of three hard-coded user names and connects the screen's controls.
  * onCreate fills mUsers, wraps it in a UserAdapter that keeps the same list object, and pre-checks
- * the third row. It also logs the launching intent's data URI and makes links in the login text
- * clickable. The back button acts like the system back key, and the add button opens
+ * the row the launching intent names (see EXTRA_SELECTED_USER), or the third row when it names no
+ * listed user. It also logs the intent's data URI and makes links in the login text clickable.
+ * The back button acts like the system back key, and the add button opens
  * UserAddActivity.
  */
 package com.selbelia.armlet.pages.user;
@@ -37,6 +38,23 @@
      */
     private static final String TAG = DebugUtil.makeTAG(UserMemberListActivity.class);
 
+    /**
+     * Intent extra naming the user whose row should be checked when the list opens. The value
+     * must match one of the listed names exactly; a missing or unknown name leaves the default.
+     */
+    public static final String EXTRA_SELECTED_USER = "com.selbelia.armlet.extra.SELECTED_USER";
+
+    /**
+     * Query parameter of the intent data URI that names the user to check. It is read only when
+     * EXTRA_SELECTED_USER is absent.
+     */
+    private static final String QUERY_SELECTED_USER = "user";
+
+    /**
+     * Row checked when the caller names no user, or names one that is not in the list.
+     */
+    private static final int DEFAULT_SELECTED_POSITION = 2;
+
     @InjectView(R.id.back)
     private View mBack;
 
@@ -56,6 +74,15 @@
     private final ArrayList<String> mUsers = new ArrayList<String>();
 
     private BaseAdapter mUserAdapter;
+
+    /**
+     * Builds an intent that opens the list with the named user checked.
+     */
+    public static Intent newIntent(Context context, String selectedUser) {
+        Intent intent = new Intent(context, UserMemberListActivity.class);
+        intent.putExtra(EXTRA_SELECTED_USER, selectedUser);
+        return intent;
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -77,14 +104,16 @@
 
         mUserAdapter = new UserAdapter(this, mUsers);
         mUserList.setAdapter(mUserAdapter);
-        // Single choice lets at most one row be checked at a time. Index 2 is the last of the
-        // three names: setSelection scrolls to it and setItemChecked marks it.
+        // Single choice lets at most one row be checked at a time. The position comes from the
+        // launching intent and must be resolved after mUsers is filled, since it is looked up by
+        // name: setSelection scrolls to it and setItemChecked marks it.
         mUserList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        mUserList.setSelection(2);
-        mUserList.setItemChecked(2, true);
-
-        // The URI may be null when the intent carries no data. It is only logged and is not used
-        // afterwards.
+        int selected = resolveSelectedPosition(getIntent());
+        mUserList.setSelection(selected);
+        mUserList.setItemChecked(selected, true);
+
+        // The URI may be null when the intent carries no data. Its user query parameter was
+        // already consulted above; here it is only logged.
         Uri uri = getIntent().getData();
         DebugUtil.logd(TAG, "DATA:%s", uri);
 
@@ -103,6 +132,30 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Picks the row to check from the launching intent. The extra wins over the data URI; a name
+     * that is missing, empty or not in mUsers falls back to DEFAULT_SELECTED_POSITION.
+     */
+    private int resolveSelectedPosition(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_SELECTED_USER);
+        if (name == null) {
+            Uri uri = intent.getData();
+            // getQueryParameter throws for opaque URIs, so only hierarchical ones are asked.
+            if (uri != null && uri.isHierarchical()) {
+                name = uri.getQueryParameter(QUERY_SELECTED_USER);
+            }
+        }
+        if (name == null || name.length() == 0) {
+            return DEFAULT_SELECTED_POSITION;
+        }
+        int position = mUsers.indexOf(name);
+        if (position < 0) {
+            DebugUtil.logd(TAG, "Unknown user:%s", name);
+            return DEFAULT_SELECTED_POSITION;
+        }
+        return position;
     }
 
     /**
